The three elements a project adds to an asset, shared, infotext and defaultsiteid, are each described twice in the project serialization: once where they are written and again where they are read back. The rule that an incoming null leaves the field alone is also repeated for every element. Anyone adding an element has to remember both sides, and forgetting one loses the value without any error. Each element should be described in a single place that both directions use. The written names, their order and values, and the way incoming values are handled must all stay as they are.

The project elements live in two unconnected lists today. In serializeObjects, after the call to the superclass, there are three serializeObject calls, one per element, each pairing a PARAM constant with a getter on SProject. In the deserializer, a static block fills the targets map with three anonymous SoapTarget objects, each pairing the same constant with the matching setter. The only link between the two lists is the constants.

That link is weak. It guarantees that an element present on both sides uses the same name, but nothing makes an element present on both sides. If someone adds a fourth serializeObject call and forgets the map, the value goes out and the project's own table has no entry for it on the way back. The opposite mistake leaves a target that this serializer never feeds. Neither slip is caught by the compiler.

There is a second, smaller repetition inside the map. Each of the three set methods checks that the value is not null, fetches the soap object, casts it to SProject and only then does the one thing that differs. The comment explaining the null rule sits on the shared entry alone, although the same rule governs all three. I want that rule written once, with its explanation next to it.

My plan is a small private abstract class, ProjectElement, that extends SoapTarget. It has one method that reads the element's value from an SProject and one that stores a value into it, and it implements set with the null check and the cast. The map entries become ProjectElement objects, so one entry holds both the getter and the setter for its element. The serializer then walks the map and writes each entry under its key, instead of naming the elements again.

I consider only pulling the null check into a shared base class and leaving the serializer alone. That would tidy the set methods but keep the two lists, which is the part that can actually go wrong. I also consider a separate descriptor type with its own list, from which the targets would be built. That needs an extra conversion step and a second collection for three elements. Extending SoapTarget keeps the entries usable wherever a SoapTarget is expected, which is probably what the lookup by element name relies on.

Order is the point that needs care. The present calls write shared, then infotext, then defaultsiteid, and the peer may depend on that sequence. A HashMap gives no promise about iteration order, so walking the existing map would not be safe. Switching it to a LinkedHashMap makes iteration follow insertion, and the static block already inserts in exactly the order the serializer uses. I say so in the comment on the map, because from then on rearranging the block would rearrange the output. The superclass call stays ahead of the loop, so the asset elements still come first.

Take a project with shared true, infotext "draft" and defaultsiteid null. The present lines call serializeObject with "shared" and Boolean.TRUE, then "infotext" and "draft", then "defaultsiteid" and null. With the loop, the first entry reads Boolean.TRUE through the same conditional expression, the second reads "draft" and the third reads null, so the same three calls happen with the same arguments in the same order. A null outgoing value is still handed on, because the null check belongs only to set.

On the way in, suppose the value for infotext is null. Today the check fails and setInfotext is not called; afterwards the shared set method makes the same check and never reaches the storing method. If the value is "draft", both versions cast the soap object to SProject, cast the value to String and call setInfotext("draft"). For shared, Boolean.FALSE still ends up as setShared(false). A value of the wrong type still fails on the same cast, since that cast stays in the individual entry.

The map stays a private static field of the deserializer, and the serializer reaches it as a fellow nested class, so nothing new is exposed. The serializer now depends on the deserializer class, which I accept because the dependency already runs the other way through the PARAM constants. The map is still filled once and only read afterwards, and the serializer uses only the reading method, so it never touches the soap object that set works with. The comments on the constants and on the map have to mention the serializer's new use of the table.

A test should pin down the order and names of the three project elements in the output, including a case with null strings. A second one should feed each entry a null and a real value and check the resulting SProject. A round trip with shared true and both strings filled then covers the two directions together.

@@ -12,7 +12,8 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,6 +26,22 @@
 import org.apache.axis.encoding.Target;
 
 public class SProjectSerialization {
+
+  /**
+   * One element that a project adds to the asset elements. It gives the value to write and is
+   * also the target for the value read back.
+   */
+  private static abstract class ProjectElement extends SoapTarget {
+    abstract Object readFrom(SProject sproject);
+
+    abstract void writeTo(SProject sproject, Object value);
+
+    public void set(Object value) {
+      // A null value leaves the field untouched, so on a fresh SProject shared stays false.
+      if (value != null)
+        writeTo((SProject) this.getSoapObject(), value);
+    }
+  }
 
   // **************************************************************************************************************************
   // Serializer
@@ -58,8 +75,8 @@
 
   public static class SProjectSerializer extends SAssetSerialization.SAssetSerializer {
     /**
-     * The same constants key the deserializer's targets table, so each element is read back under
-     * the name it was written with.
+     * These constants key the deserializer's targets table, which the serializer writes from too,
+     * so each element is read back under the name it was written with.
      */
     public static final String PARAM_SHARED = "shared";
     public static final String PARAM_INFOTEXT = "infotext";
@@ -74,11 +91,11 @@
       // Asset elements are written before the project ones, so the project elements follow them in
       // the output.
       super.serializeObjects(context, sproject);
-      // The primitive is boxed so it goes through the same object-based serializeObject call as
-      // the two strings.
-      serializeObject(context, PARAM_SHARED, sproject.getShared() ? Boolean.TRUE : Boolean.FALSE);
-      serializeObject(context, PARAM_INFOTEXT, sproject.getInfotext());
-      serializeObject(context, PARAM_DEFAULTSITEID, sproject.getDefaultsiteid());
+      for (Iterator it = SProjectDeserializer.targets.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        ProjectElement element = (ProjectElement) entry.getValue();
+        serializeObject(context, (String) entry.getKey(), element.readFrom(sproject));
+      }
     }
   }
 
@@ -112,28 +129,34 @@
 
   public static class SProjectDeserializer extends SAssetSerialization.SAssetDeserializer {
     /**
-     * Shared by all deserializer instances, filled once by the static block below and only read
-     * after that.
+     * Shared by the serializer and all deserializer instances, filled once by the static block
+     * below and only read after that. The serializer writes the elements in insertion order.
      */
-    private static Map targets = new HashMap();
+    private static Map targets = new LinkedHashMap();
     static {
-      targets.put(SProjectSerializer.PARAM_SHARED, new SoapTarget() {
-        public void set(Object value) {
-          // A null value leaves the field untouched, so on a fresh SProject shared stays false.
-          if (value != null)
-            ((SProject) this.getSoapObject()).setShared(((Boolean) value).booleanValue());
+      targets.put(SProjectSerializer.PARAM_SHARED, new ProjectElement() {
+        Object readFrom(SProject sproject) {
+          // The primitive is boxed so it can be written as an object like the two strings.
+          return sproject.getShared() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        void writeTo(SProject sproject, Object value) {
+          sproject.setShared(((Boolean) value).booleanValue());
         }
       });
-      targets.put(SProjectSerializer.PARAM_INFOTEXT, new SoapTarget() {
-        public void set(Object value) {
-          if (value != null)
-            ((SProject) this.getSoapObject()).setInfotext((String) value);
+      targets.put(SProjectSerializer.PARAM_INFOTEXT, new ProjectElement() {
+        Object readFrom(SProject sproject) {
+          return sproject.getInfotext();
+        }
+        void writeTo(SProject sproject, Object value) {
+          sproject.setInfotext((String) value);
         }
       });
-      targets.put(SProjectSerializer.PARAM_DEFAULTSITEID, new SoapTarget() {
-        public void set(Object value) {
-          if (value != null)
-            ((SProject) this.getSoapObject()).setDefaultsiteid((String) value);
+      targets.put(SProjectSerializer.PARAM_DEFAULTSITEID, new ProjectElement() {
+        Object readFrom(SProject sproject) {
+          return sproject.getDefaultsiteid();
+        }
+        void writeTo(SProject sproject, Object value) {
+          sproject.setDefaultsiteid((String) value);
         }
       });
     }
